The station board only remembers the selected page by its index. When the appearance list reloads in a different order, the pager stays on the same index and quietly switches to another station. The title and player button switch with it. A restored screen has the same problem if the list changed while it was away. Callers also have no way to open the board on a particular station. The board should stay on the station the user was looking at across reloads and state restores, falling back to today's index behaviour when that station is gone. It should also accept an argument, EXTRA_INITIAL_STATION, that names the station to open on.

Today the fragment keeps two pieces of selection state, `restorePending` and `pendingPage`, and both are about positions. When the view is recreated, `onViewCreated` reads the saved index under "extra.state.pager.current" and marks a restore as pending. The first call to `onStationsLoaded` then hands that index to `pager.setCurrentItem(pendingPage, false)` and clears the flag. Every later load only calls `adapter.setItems(stations)` and then `selectStation(pager.getCurrentItem())`, so the pager keeps its numeric position whatever the new list holds.

That is fine while the list never changes shape. The appearance list is an observable stream, though, filtered only for emptiness, so it can emit more than once. Say the user is on "Jazz" in [Rock, Jazz, Pop], index 1. If the next emission is [Indie, Rock, Jazz, Pop], index 1 is now "Rock". The code then re-selects index 1, the title animates to "Rock", and the player button gets Rock's appearance. The user never swiped. The saved-state path has the same flaw, because only the index survives a recreation.

The fix is to remember which station is selected, not just where it sits. `selectStation` is already the single place where a position becomes a concrete `StationAppearance`. Both the page-selection stream from `onStart` and the direct call at the end of `onStationsLoaded` go through it. So it is the natural point to record the station's name in a new `selectedName` field. I key on `name` because it is the only field of the appearance this code already reads, and it is probably unique within a board. I compare with `TextUtils.equals` and store the value through `toString()` so the code works whether `name` is a String or some other CharSequence. That way I avoid assuming more about the type than its use in `animateTextChange` tells me.

In `onStationsLoaded` I look up the remembered name in the incoming list before calling `adapter.setItems`. The order matters. Replacing the adapter's items can make the pager settle its current item. If that fires a page-selected event, the `onStart` subscription runs `selectStation` with the old index against the new items and overwrites `selectedName` with the wrong station. Taking a copy of the name first and resolving the index from the `stations` argument sidesteps that race.

With the target index in hand, two cases follow. If a restore is pending, I prefer the found index and fall back to `pendingPage` when the name is missing. So a saved state written before any station was selected, with a null name, behaves exactly as it does now. If no restore is pending and the station is still present at a different position, I move the pager there without animation. If the station has vanished, nothing moves and the pager keeps its index, which is today's behaviour. The existing comment saying later loads keep whatever page the user is on becomes false, so I rewrite it to describe the new rule.

For the example above, the new code finds "Jazz" at index 2 in [Indie, Rock, Jazz, Pop]. It sets the current item to 2, and the closing `selectStation(pager.getCurrentItem())` keeps the title on "Jazz". If the reload is [Rock, Pop] instead, the lookup returns -1, the pager stays on index 1, and the board shows "Pop", the same as today.

State saving gets one more key, "extra.state.pager.station", holding `selectedName`. Both existing keys stay as they are, so the restore path still reads the pager parcelable and the index the same way. The comment in `onSaveInstanceState` that speaks of "the two keys" has to become three, and the class header that describes what is written and read back needs the station name too. This is ordinary instance state in a Bundle, not anything persisted across installs or sent anywhere, so adding a key is safe. An older bundle without the key simply yields null and takes the index fallback.

The opening-station argument reuses the same machinery rather than adding a second path. When there is no saved state and the arguments carry `EXTRA_INITIAL_STATION`, I seed `selectedName` from it. I set `restorePending` only if the name is non-null, with `pendingPage` at 0. On the first load the name resolves to its index if present. Otherwise the board opens on page 0, where a fresh pager already is. With "Jazz" against [Rock, Jazz, Pop] the board opens on index 1. With "Blues" it opens on index 0, unchanged from now.

I considered a separate integer argument for the opening page. That would repeat the index problem, because callers usually know which station they want, not where the server put it. I also considered keeping the initial name in its own field, but then two names would compete on every reload. One remembered name that starts as the requested station and is then replaced by whatever the user actually looks at is simpler and has no ambiguity.

The argument is read only when `savedInstanceState` is null. After a rotation, the station the user swiped to wins over the one the caller originally asked for, which is what a user would expect. The check for "extra.animation.disabled" stays in its `else if` branch untouched, so the entrance zoom behaves as before whether or not an initial station is passed.

The key becomes a public constant, because callers must build the arguments Bundle with it. Nothing else about the fragment's surface changes. The generated view binder and view binding classes depend only on the four `@BindView` fields, which I leave alone.

Some edge cases need a check. The page-selection stream can deliver an index while the adapter is still empty. `selectStation` returns early in that case, before touching `selectedName`, so a premature event cannot clear the remembered station. Duplicate names would resolve to the first match. That is acceptable and no worse than now. A `setCurrentItem` during the entrance animation only changes which page is shown, not the pager's scale or alpha, so the animation is unaffected.

The lookup helper is a plain static linear scan that returns -1 for a null name or no match. It sits next to the other static helpers `isNotEmpty` and `isNonNegative`. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds against.

A test should pin several things. Two consecutive emissions with the selected station moved keep the title on that station. A reload that drops the station leaves the pager index unchanged. Saving and restoring after a list reorder lands on the saved station rather than the saved index. `EXTRA_INITIAL_STATION` opens the board on the named station, or on page 0 when the name is absent from the list. A bundle without the new key restores by index exactly as before.

@@ -4,7 +4,9 @@
  * a zoom-in entrance, and subscribes to the non-empty appearance list. onStationsLoaded fills the
  * adapter, applies any pending page restore and selects the current page. From onStart,
  * page-selection events feed selectStation, which updates the button and the animated title.
- * onSaveInstanceState writes the pager state and index that onViewCreated reads back.
+ * onSaveInstanceState writes the pager state, index and selected station name that onViewCreated
+ * reads back. The board follows the selected station by name, so a reloaded or restored list that
+ * changed order still shows the same station; callers may also name the station to open on.
  */
 package ru.yandex.radio.ui.board;
 
@@ -13,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
 public class StationsBoardFragment extends BaseFragment {
 
+    /**
+     * Argument key for the name of the station the board should open on. When no station with
+     * that name is in the first loaded list, the board opens on the first page as before.
+     */
+    public static final String EXTRA_INITIAL_STATION = "extra.station.initial";
+
     private StationBoardAdapter adapter;
     private ScaleTransformer pageTransformer = new ScaleTransformer();
     /**
@@ -50,6 +59,11 @@
      */
     private boolean restorePending;
     private int pendingPage;
+    /**
+     * Name of the station currently shown. It lets a reloaded or restored list, whose order may
+     * differ, land on the same station instead of whatever now sits at the old index.
+     */
+    private String selectedName;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -86,11 +100,19 @@
         if (savedInstanceState != null) {
             pager.onRestoreInstanceState(savedInstanceState.getParcelable("extra.state.pager"));
             pendingPage = savedInstanceState.getInt("extra.state.pager.current", 0);
+            selectedName = savedInstanceState.getString("extra.state.pager.station");
             restorePending = true;
         } else if (getArguments() == null || !getArguments().getBoolean("extra.animation.disabled", false)) {
             pager.setScaleX(2f);
             pager.setScaleY(2f);
             pager.setAlpha(0f);
+        }
+        // A requested opening station is treated like a pending restore; saved state wins over it
+        // because it reflects where the user actually was.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectedName = getArguments().getString(EXTRA_INITIAL_STATION);
+            pendingPage = 0;
+            restorePending = selectedName != null;
         }
 
         ViewUtils.showWithDelay(progress, 1L, TimeUnit.SECONDS);
@@ -124,6 +146,18 @@
         return i >= 0;
     }
 
+    private static int indexOfStation(final List<StationAppearance> stations, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (TextUtils.equals(name, stations.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onStationsLoaded(final List<StationAppearance> stations) {
         if (ViewUtils.isVisible(progress) || progress.getAlpha() == 0) {
             progress.animate().cancel();
@@ -138,12 +172,18 @@
                     .setDuration(300L).setInterpolator(new DecelerateInterpolator())
                     .start();
         }
+        // The remembered station is looked up before the items change, since replacing them may
+        // fire a page selection that would overwrite the remembered name with the wrong station.
+        final int stationIndex = indexOfStation(stations, selectedName);
         adapter.setItems(stations);
         if (restorePending) {
             restorePending = false;
-            // The restore is applied only once, after the first load; later loads keep whatever
-            // page the user is on.
-            pager.setCurrentItem(pendingPage, false);
+            // The restore is applied only once, after the first load; the remembered station is
+            // preferred and the saved index is used when that station is no longer listed.
+            pager.setCurrentItem(stationIndex >= 0 ? stationIndex : pendingPage, false);
+        } else if (stationIndex >= 0 && stationIndex != pager.getCurrentItem()) {
+            // Later loads follow the station the user is on; if it is gone, the page index stays.
+            pager.setCurrentItem(stationIndex, false);
         }
         // The current page is selected right after loading, so the title and button match it
         // without waiting for a swipe.
@@ -161,6 +201,7 @@
         }
         StationAppearance currentAppearance = adapter.getItem(currentPosition);
         buttonPlayer.setVisibleStations(Collections.singletonList(currentAppearance));
+        selectedName = currentAppearance.name == null ? null : currentAppearance.name.toString();
 
         ViewUtils.animateTextChange(title, currentAppearance.name, StationColors.parseTrackColor(currentAppearance));
     }
@@ -172,9 +213,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is saved under the two keys that onViewCreated reads when the view is
+        // The state is saved under the three keys that onViewCreated reads when the view is
         // restored.
         outState.putParcelable("extra.state.pager", pager.onSaveInstanceState());
         outState.putInt("extra.state.pager.current", pager.getCurrentItem());
+        outState.putString("extra.state.pager.station", selectedName);
     }
 }
